Scheduled library updates give up on a novel after a single dropped connection or read timeout. The novel is listed as failed and its new chapters wait for the next run, although a second request moments later would often work. Automatic runs should give such short-lived network failures a few more chances, with a short pause between them, before reporting the novel as failed. Other errors should still fail at once, cancellation must still stop the job, and a widespread outage must not drag the run out. Manual runs should keep failing immediately unless the caller asks otherwise.

`updateNovelChapters` calls `updateNovel(novel)` exactly once, inside a `try` whose `catch` takes every `Throwable`. Apart from cancellation, which is rethrown, anything thrown there ends the work on that novel and adds one to `errorCount`. A connection reset that lasts half a second is therefore handled the same way as a source that is not installed. The function has no notion of a failure that may go away by itself.

This matters most in automatic runs. In a manual run the user has just asked for the update and can start it again after seeing the error. A scheduled run probably has nobody watching, so one read timeout means the novel stays behind until the next scheduled run. The function already receives `wasManualRun`, so it has what it needs to treat the two cases differently.

I put the retry around `updateNovel` only, not around the whole `try` body. The later steps queue downloads and raise the unread counter, and repeating those could queue or count the same chapters twice. With the narrow scope, the stored error is still cleared only after an update has succeeded, and a failure after that point goes straight to the `catch` block as it does today. A short comment in front of the empty check records that boundary, because it is easy to widen by accident later.

Which errors qualify is the main decision. I accept `SocketTimeoutException` and `SocketException`, and the latter also covers refused connections, since `ConnectException` is a subclass. I leave out `UnknownHostException`, because it usually means the device is offline or the domain is gone, and a few seconds rarely change that. Retrying every `IOException` would be simpler, but it would also repeat parse and protocol problems that fail the same way each time. Sources may wrap the network error in their own exception, so the check follows the `cause` chain, limited to five links so that a circular chain cannot loop forever.

The number of extra attempts becomes a last parameter, `networkRetries`, whose default depends on `wasManualRun`: 0 for manual runs and 2 for automatic ones. Existing calls compile unchanged, and manual runs keep their single attempt. A caller that wants retries in a manual run, or none in an automatic one, can pass a number. A negative value behaves like 0, because `repeat` does nothing for it and the final call still runs once.

The pause grows by two seconds each time, so an automatic run waits 2 seconds before the second attempt and 4 seconds before the third. Retrying without a pause would often hit the same broken connection. A steep exponential backoff seems unnecessary with only two retries, and it would hold up the other novels for longer.

The risk is a real outage. If a hundred novels all time out, giving each of them two more attempts would stretch the run badly. `errorCount` is already passed in and probably shared by all novels of the run, so I use it as a brake: once it has reached 10, a failed attempt is thrown on immediately. Updates that run at the same time may read the counter slightly early, so a few more retries can slip through, which is harmless for a limit of this kind. Errors of any sort count towards the 10, which keeps the rule simple and needs no second counter.

Cancellation needs care in the new code as well. A `CancellationException` can carry a socket error as its cause, and the cause check alone would then take it for a retryable failure. The helper therefore rethrows cancellation before it looks at anything else. The wait uses `delay`, which is itself cancellable, so a job that is stopped during the pause ends there instead of starting another request.

Take an automatic run with `errorCount` at 0, where the first call to `updateNovel` throws `SocketTimeoutException("timeout")` and a second call would return two chapters. Under the present code the exception reaches the `catch` block, `errorCount` becomes 1 and the two chapters are not processed. With the retry, the function waits 2000 ms, calls `updateNovel` again, and `updates` holds the two chapters. `errorCount` stays at 0 and the novel continues as a normal success.

If the source keeps timing out in that same run, there are three attempts with 6 seconds of waiting in total. The last exception then reaches the `catch` block, and `errorCount` goes from 0 to 1, not to 3. An `IllegalStateException` without a network cause still gets one attempt and no wait, and so does a timeout in a manual run. If `errorCount` is already 10, a timeout in an automatic run is also recorded after its first attempt.

One assumption about `updateNovel` still has to be checked: that it fetches before it saves anything. If it stored new chapters and then failed on a later request, a second attempt might return fewer chapters than were really added. I expect the fetch to come first, and in the reverse case the present code would also leave those chapters unreported, since the exception skips everything after the call. The header comment, the note in the `catch` block and the comment on `errorCount` also need to mention the retries, so that nobody reads a failure as a single attempt.

Tests should use virtual time, so that the pauses cost nothing. They should pin down that a timeout followed by success leaves `errorCount` untouched, that a lasting timeout in an automatic run calls `updateNovel` three times and counts one error, and that a manual run calls it once. Further cases are a socket error wrapped in another exception, an `UnknownHostException` that is not retried, an `errorCount` that starts at 10, and a cancellation during the pause that propagates without being counted.

@@ -2,15 +2,32 @@
  * Updates one novel's chapters during the library update job and records the outcome in
  * thread-safe collectors owned by the caller. On success it clears any stored update error for
  * this novel. If there are new chapters, it queues downloads chosen by filterChaptersForDownload,
- * raises the unread counter, and records the novel with its new-chapter count. On failure it
- * builds a readable reason, appends it to failedUpdates and upserts an error entry into
- * LibraryUpdateErrorStore. Cancellation is rethrown rather than counted as an error.
+ * raises the unread counter, and records the novel with its new-chapter count. In automatic runs
+ * a timeout or broken connection is retried a few times before it counts as a failure. On failure
+ * it builds a readable reason, appends it to failedUpdates and upserts an error entry into
+ * LibraryUpdateErrorStore. Cancellation is rethrown rather than retried or counted as an error.
  */
 package eu.kanade.tachiyomi.data.library.novel
 
 import eu.kanade.tachiyomi.util.system.stringResource
+import kotlinx.coroutines.delay
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+
+// Extra attempts per novel in an automatic run, on top of the first one.
+private const val AUTOMATIC_RUN_NETWORK_RETRIES = 2
+
+// The pause grows by this step: 2 seconds before the first retry, 4 before the second.
+private const val NETWORK_RETRY_DELAY_STEP_MS = 2_000L
+
+// Once this many errors are counted, the problem is unlikely to be a short glitch, so further
+// retries would only stretch the run.
+private const val MAX_ERRORS_FOR_NETWORK_RETRY = 10
+
+// Bounds the walk through exception causes, which could otherwise loop on a circular chain.
+private const val MAX_CAUSE_DEPTH = 5
 
 internal suspend fun NovelLibraryUpdateJob.updateNovelChapters(
         novel: tachiyomi.domain.entries.novel.model.Novel,
@@ -19,9 +36,10 @@
         failedUpdates: CopyOnWriteArrayList<eu.kanade.tachiyomi.data.library.LibraryUpdateFailure>,
         wasManualRun: Boolean,
         errorCount: AtomicInteger,
+        networkRetries: Int = if (wasManualRun) 0 else AUTOMATIC_RUN_NETWORK_RETRIES,
     ) {
         try {
-            val updates = updateNovel(novel)
+            val updates = retryOnNetworkGlitch(networkRetries, errorCount) { updateNovel(novel) }
 
             // The old error is cleared before the empty check, so a novel that now updates without
             // new chapters still loses its stale error entry.
@@ -37,6 +55,8 @@
                 if (list == state.errors) state else state.copy(errors = list)
             }
 
+            // Only updateNovel is retried. From here on a failure goes straight to the catch block,
+            // so downloads are not queued twice and new chapters are not counted twice.
             if (updates.isEmpty()) {
                 return
             }
@@ -64,7 +84,8 @@
             updatedCount.incrementAndGet()
         } catch (e: Throwable) {
             // Throwable is caught here, so coroutine cancellation has to be rethrown explicitly or
-            // the job could not stop.
+            // the job could not stop. A network glitch in updateNovel only arrives here when no
+            // further retry is allowed.
             if (e is kotlinx.coroutines.CancellationException) throw e
 
             // The else branch can produce null when the exception has no message. In that case
@@ -109,7 +130,36 @@
                 },
             )
             // Each failed novel adds exactly one to errorCount, matching the single entry added to
-            // failedUpdates.
+            // failedUpdates. Attempts that were retried are not counted separately.
             errorCount.incrementAndGet()
         }
     }
+
+/*
+ * Runs block and repeats it up to maxRetries times while it fails with a short-lived network
+ * error. Any other error, and the error of the last attempt, is thrown to the caller unchanged.
+ */
+private suspend fun <T> retryOnNetworkGlitch(
+    maxRetries: Int,
+    errorCount: AtomicInteger,
+    block: suspend () -> T,
+): T {
+    repeat(maxRetries) { attempt ->
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Checked first, because a cancellation can carry a socket error as its cause.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            if (!e.isNetworkGlitch() || errorCount.get() >= MAX_ERRORS_FOR_NETWORK_RETRY) throw e
+        }
+        delay(NETWORK_RETRY_DELAY_STEP_MS * (attempt + 1))
+    }
+    return block()
+}
+
+// Sources may wrap the network error, so the causes are checked too. An unknown host is left out
+// on purpose: it usually means there is no connection at all.
+private fun Throwable.isNetworkGlitch(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException || it is SocketException }
